Data rows carry their mimetype and fifteen numbered data columns, but a Data instance offers no way to read any of them, so callers can do nothing with a loaded row. Callers need read access to the mimetype and to each dataN column by its number, so they can interpret a row themselves.

Every mapped field in Data is private and the class exposes only a private no-argument constructor. The javadoc on the byte[] columns says that interpreting their contents is left to callers, yet nothing lets a caller reach those contents. The only way in is reflection, which is probably how RowParser fills the fields. Other model classes hold Data too: Contact keeps one as its photo and RawContact keeps a List of them. Anything holding those instances still gets back an object it cannot inspect.

What a caller needs is the mimetype, which decides how the data columns should be read, and the raw bytes of a given dataN column. The columns are numbered data1 through data15, and callers think of them by number: a mimetype's documentation says which of data1, data2 and so on holds what. So I want a single getData(int) keyed on that number, not fifteen separate getters. A switch over the fields keeps this plain and allocation-free, and it does not touch the mapped fields, their annotations or the relation. getMimetype is a one-line accessor next to it. The sync columns and status fields can get accessors later if someone needs them. I keep this change to what the javadoc already promises callers.

The edge cases are numbers outside 1 to 15. Returning null there would look the same as a column that is simply empty, so an out-of-range number throws IllegalArgumentException naming the index. A column that exists but holds no value still comes back as null. I also adjust the field javadoc so it says how callers get at the bytes.

A test should check that getData(1) and getData(15) return mData1 and mData15, and that getData(0) and getData(16) throw. Today getData(3) cannot be called at all. After the change it returns whatever bytes were stored in data3, or null if the column was empty, and getData(16) throws with the message "data column index out of range: 16".

@@ -23,7 +23,7 @@
     private boolean mIsSuperPrimary;
     /**
      * All data and sync columns share the byte[] type, so any per-mimetype meaning of their
-     * contents is left to callers.
+     * contents is left to callers, who read the dataN columns by number through getData.
      */
     @Column(name = "data1")
     private byte[] mData1;
@@ -93,4 +93,33 @@
 
     private Data() {
     }
+
+    public String getMimetype() {
+        return mMimetype;
+    }
+
+    /**
+     * Returns the raw contents of the dataN column with the given number, 1 through 15.
+     */
+    public byte[] getData(int index) {
+        switch (index) {
+            case 1: return mData1;
+            case 2: return mData2;
+            case 3: return mData3;
+            case 4: return mData4;
+            case 5: return mData5;
+            case 6: return mData6;
+            case 7: return mData7;
+            case 8: return mData8;
+            case 9: return mData9;
+            case 10: return mData10;
+            case 11: return mData11;
+            case 12: return mData12;
+            case 13: return mData13;
+            case 14: return mData14;
+            case 15: return mData15;
+            default:
+                throw new IllegalArgumentException("data column index out of range: " + index);
+        }
+    }
 }
